The grocer sign-up view model definition ignores the parameters it is handed and always takes all six dependencies from the scope. A screen or test that wants to inject its own scheduler provider or a stubbed use case for one instance, for example to observe on a test scheduler, has to rebind the whole module. Callers should be able to pass any of the six dependencies as definition parameters and have them take priority. Anything not passed should still come from the scope, so existing registrations without parameters keep working unchanged.

Today `invoke` checks that the scope and the parameters are not null and then never reads the parameters again. It makes six unqualified `receiver.get` lookups, one each for the distributor, department, province and district fetch use cases, the phone verification use case and the `SchedulerProvider`. It then passes them to the `GrocerViewModel` constructor in that order. Whatever a caller places in `DefinitionParameters` is thrown away. The only way to change a dependency for one view model is to change what the scope binds, which affects every consumer in that scope.

The definition is registered with `factory(definition = CompositeUseCaseDefinition.instance)`, so each request already builds a new view model. That makes it a natural place to honour per-request overrides. The feature I want is this: when a parameter is an instance of the type being resolved, use it, and otherwise fall back to the scope exactly as now.

I am putting this in one private static helper that takes the scope, the parameters and a `Class<T>`. It walks the parameters by index up to `size()`. It returns the first value for which `type.isInstance` is true, cast with `type.cast`. If none matches, it calls `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`, the same call the six lookups make today. Each of the six lines then becomes a call to this helper with its class literal.

I considered reading parameters by fixed position, such as scheduler first and then the use cases. That would force every caller to pass all six values in a set order just to override one, and putting one in the wrong slot would give a class-cast failure instead of a quiet fallback. Matching by type lets a caller pass only what it cares about, in any order. I also ruled out a qualifier per dependency, because that needs extra named bindings in the module. The goal here is to avoid touching the module at all.

There are edge cases to settle. A null parameter never matches, because `isInstance(null)` is false, so it falls through to the scope instead of handing the view model a null. If two parameters match the same type, the first one wins, which is predictable and easy to document. One object that implements several of these types would be used for each of them. That is arguably what the caller asked for. An unqualified lookup still fails as it does today when nothing is passed and the scope has no binding, so that comment stays true but needs the override rule added. The class header comment also says the dependencies come only from the scope, so I will correct it. Constructor order and the null checks stay as they are.

Two examples. With empty parameters, `size()` is 0, the loop does nothing, and all six values come from the scope, giving the same view model as today. That covers the existing `factory` registration. With parameters holding a single test `SchedulerProvider`, the current code ignores it and the view model gets the scope's scheduler. Under the new code, the scheduler lookup finds it at index 0 and uses it, while the five use cases find no matching parameter and still come from the scope.

A test should pin down several things. Empty parameters should give the scope bindings for all six dependencies. A passed `SchedulerProvider` should reach the view model while the use cases still come from the scope. A passed `VerifyPhoneUseCase` stub together with the scheduler should both be used whatever their order. A null parameter should leave the scope binding in place. A missing scope binding with no matching parameter should still fail to resolve.

@@ -1,9 +1,10 @@
 /*
  * Builds the grocer sign-up view model for the dependency container. It resolves four lookup use
  * cases (distributors, departments, provinces, districts), a phone verification use case and a
- * scheduler provider from the scope, then hands all six to the constructor. No state is kept
- * between calls, and every invocation produces a new view model from whatever the scope currently
- * binds.
+ * scheduler provider, then hands all six to the constructor. Any of the six may be supplied as a
+ * definition parameter, in any order; a parameter of the requested type takes priority and
+ * everything not passed is resolved from the scope. No state is kept between calls, and every
+ * invocation produces a new view model from the parameters and whatever the scope currently binds.
  */
 package app.di;
 
@@ -36,22 +37,36 @@
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
             }
-            // Lookups use the bare type with no qualifier, so each use case needs exactly one
-            // unqualified binding or resolution fails here.
-            FetchDistributorsUseCase fetchDistributors = receiver.get(Reflection.getOrCreateKotlinClass(FetchDistributorsUseCase.class), null, null);
-            FetchDepartmentsUseCase fetchDepartments = receiver.get(Reflection.getOrCreateKotlinClass(FetchDepartmentsUseCase.class), null, null);
-            FetchProvincesUseCase fetchProvinces = receiver.get(Reflection.getOrCreateKotlinClass(FetchProvincesUseCase.class), null, null);
-            FetchDistrictsUseCase fetchDistricts = receiver.get(Reflection.getOrCreateKotlinClass(FetchDistrictsUseCase.class), null, null);
-            // Phone verification is resolved like the fetch use cases, from the same scope.
-            VerifyPhoneUseCase verifyPhone = receiver.get(Reflection.getOrCreateKotlinClass(VerifyPhoneUseCase.class), null, null);
-            // The scheduler provider decides where the view model subscribes and observes.
-            SchedulerProvider schedulerProvider = receiver.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+            // A parameter of the requested type wins; otherwise lookups use the bare type with no
+            // qualifier, so each use case not passed needs exactly one unqualified binding or
+            // resolution fails here.
+            FetchDistributorsUseCase fetchDistributors = resolve(receiver, it, FetchDistributorsUseCase.class);
+            FetchDepartmentsUseCase fetchDepartments = resolve(receiver, it, FetchDepartmentsUseCase.class);
+            FetchProvincesUseCase fetchProvinces = resolve(receiver, it, FetchProvincesUseCase.class);
+            FetchDistrictsUseCase fetchDistricts = resolve(receiver, it, FetchDistrictsUseCase.class);
+            // Phone verification is resolved like the fetch use cases, parameters first, then scope.
+            VerifyPhoneUseCase verifyPhone = resolve(receiver, it, VerifyPhoneUseCase.class);
+            // The scheduler provider decides where the view model subscribes and observes; passing
+            // one as a parameter lets a caller pick the schedulers for this instance only.
+            SchedulerProvider schedulerProvider = resolve(receiver, it, SchedulerProvider.class);
             // Order matters: the constructor takes distributors, departments, provinces,
             // districts, phone check, then scheduler, and swapping two same-shaped use cases would
             // compile only if their types matched.
             return new GrocerViewModel(fetchDistributors, fetchDepartments, fetchProvinces, fetchDistricts, verifyPhone, schedulerProvider);
         }
 
+    private static <T> T resolve(Scope scope, DefinitionParameters params, Class<T> type) {
+        // The first parameter that is an instance of the type is used; null parameters never
+        // match, so they fall through to the scope binding.
+        for (int i = 0; i < params.size(); i++) {
+            Object candidate = params.get(i);
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
+        }
+        return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     public CompositeUseCaseDefinition() {
         // Arity 2: scope and parameters.
         super(2);
